The appointment summary misdescribes a repeating series that has more than one start time. The end date is worked out from the earliest start, so a series with later starts appears to finish before its last session. A weekly series names only the first start's weekday, even when sessions also fall on other days. A repeat count of 0 puts the end date before the start date, and a series that begins and ends on one day prints that date twice. Both summary functions should show the true last date, every weekday involved, and a single date when start and end coincide.

The weekly, monthly and daily branches in handleTime2 and handleTime all build their end date the same way. They take the first element of the sorted input, move it forward by repeat - 1 weeks, months or days, and append the result after a hyphen. That is correct when the input holds one start. It is wrong as soon as there are several starts on different dates, because the series is only over when its latest start has had its final occurrence.

The monthly branch shows that several dates are an intended input. It collects the distinct day labels of every start and prints them all after 每月. The same branch then ignores every start except the first when it calculates the end date, so the two halves of one summary disagree.

Take handleTime with step 2, repeat 3 and starts at 09:00 on 5 January 2024 and 20 January 2024. The end date today is the 5th moved forward by two months, so the text reads 2024年01月05日-2024年03月05日 and then （每月05日20日09:00）. The bracket promises a session on the 20th of each month, yet the range closes before the one on 20 March. When the last start is moved instead, the range becomes 2024年01月05日-2024年03月20日 and the bracket is unchanged.

The weekly branches have a second fault. weekOfDay is formatted from the first start only, so any other weekday is lost. With step 1, repeat 4 and starts at 09:00 on Monday 1 January 2024 and Wednesday 3 January 2024, handleTime ends the range at 2024年01月22日 and names only Monday. The result should end at 2024年01月24日 and, in a locale where EE gives 周一 and 周三, read （每周一、周三09:00）.

The third problem is the repeat - 1 arithmetic itself. The header comment says that only a single slot with no repeat gets the one-date form, so several starts without a repeat also go to the start-and-end form. If a caller expresses "no repeat" as 0, the shift is minus one. Two weekly starts on 8 January 2024 then give 2024年01月08日-2024年01月01日, a range that runs backwards. With repeat 1 the same starts give 2024年01月08日-2024年01月08日, which is not wrong but says the same thing twice. I want both inputs to print the date once.

These corrections belong in one place, because six branches need the same rule. I add a private function, appendSeriesEnd, which receives the text, step, repeat, the already formatted startTime and the last start as a DateTime. It limits the number of later rounds to zero or more, shifts the last start by the unit that belongs to the step, and appends the hyphen and date only when the date differs from startTime. Correcting each branch separately would work too, but it would repeat the lower bound and the comparison six times, and the two functions could easily drift apart again.

Moving only the last start is sufficient. All starts are shifted by the same number of the same unit, and that shift never reorders two dates, so the latest start also has the latest final occurrence. Month lengths do not break this. Joda-Time's plusMonths falls back to the last valid day, so 31 January 2024 moved by one month becomes 29 February 2024, and an earlier January start cannot land after it. The header comment states that both functions sort their input first, so the final element is the right one to pass.

I keep the call inside the three repeating branches and do not replace the end-date handling for every step. Step 0 is described as a plain range, where no repetition is involved, and it has no reason to go through the new calculation. The else arm of the when in appendSeriesEnd returns the last start unshifted. It exists only because the expression needs a value for every step; the branches pass 1, 2 or 3.

For the weekdays I reuse the approach of the monthly branch: a LinkedHashSet of formatted labels, which removes duplicates and keeps the order of the starts. I join them with 、 because that mark already separates the times in handleTime. A series on one weekday produces the same label as before, since a joined set with one element is just that element. The order follows the starts, so a series that begins on a Wednesday and also has a later Monday lists Wednesday first.

One limitation remains. When different weekdays have different times, handleTime lists all the weekdays and then all the times, without saying which belongs to which. The monthly pattern already has the same ambiguity with its day labels, and pairing them would be a new format. handleTime2 leaves its times to generateDuration, which probably deserves a separate look for slots on different days. I also leave alone the half-width closing bracket and trailing space in the weekly text of handleTime2, since that is a matter of punctuation and not of dates.

The comments must follow the behaviour. The header comment says that the end date comes from the first start, and the weekly branch of handleTime2 explains repeat 4 as three weeks after the first start. Both become false. The header should mention the last start, the treatment of a repeat below 1, the omitted duplicate date and the weekday list.

Tests should fix the default locale and time zone and check complete strings from both functions. They should cover the Monday and Wednesday example, the monthly example on the 5th and 20th, and a daily series with starts on two dates, where repeat 5 from 1 and 2 January 2024 ends on 6 January. A single start with repeat 4 should keep its present text exactly. Two starts on one day should be checked with repeat 0 and repeat 1, and both must give a single date.

@@ -3,8 +3,9 @@
  * either as TimeDuration entries (handleTime2) or as bare start times (handleTime). Both sort
  * their input first. A single slot with no repeat prints one date with its weekday. Anything else
  * prints a start date and an end date followed by a bracketed pattern chosen by step: 1 weekly, 2
- * monthly, 3 daily, and 0 a plain range. For a repeating series, the end date is the first start
- * moved forward by repeat - 1 weeks, months or days.
+ * monthly, 3 daily, and 0 a plain range. For a repeating series, the end date is the last start
+ * moved forward by repeat - 1 weeks, months or days, and a repeat below 1 counts as 1. An end date
+ * equal to the start date is left out. A weekly pattern names every weekday that has a start.
  */
 @file:JvmName("AppointmentDetailVMKt")
 
@@ -43,17 +44,21 @@
             }
 
             1 -> {
-                // With repeat 4, the end date is three weeks after the first start, which covers
-                // four weekly occurrences.
-                val endTime = DateTime(durations[0].gmt_start * 1000).plusWeeks(repeat - 1).toString("yyyy年MM月dd日")
-                val weekOfDay = DateTime(durations[0].gmt_start * 1000).toString("EE")
-                text.append("-").append(endTime)
+                // With repeat 4, the end date is three weeks after the last start, which covers
+                // four weekly occurrences of every start.
+                appendSeriesEnd(text, step, repeat, startTime,
+                        DateTime(durations[durations.size - 1].gmt_start * 1000))
+                // Each weekday is named once, in the order of the starts; for example, starts on
+                // Monday and Wednesday print 周一、周三.
+                val weekOfDay = durations.mapTo(LinkedHashSet()) {
+                    DateTime(it.gmt_start * 1000).toString("EE")
+                }.joinToString("、")
                 text.append("\n（每").append(weekOfDay).append(" ").append(durations.generateDuration()).append(") ")
             }
 
             2 -> {
-                val endTime = DateTime(durations[0].gmt_start * 1000).plusMonths(repeat - 1).toString("yyyy年MM月dd日")
-                text.append("-").append(endTime)
+                appendSeriesEnd(text, step, repeat, startTime,
+                        DateTime(durations[durations.size - 1].gmt_start * 1000))
                 text.append("\n（每月")
                 // LinkedHashSet drops repeated day labels but keeps the sorted order; for example,
                 // starts on the 5th, 5th and 20th print 05日20日.
@@ -68,8 +73,8 @@
             }
 
             3 -> {
-                val endTime: DateTime = DateTime(durations[0].gmt_start * 1000).plusDays(repeat - 1)
-                text.append("-").append(endTime.toString("yyyy年MM月dd日"))
+                appendSeriesEnd(text, step, repeat, startTime,
+                        DateTime(durations[durations.size - 1].gmt_start * 1000))
                 text.append("\n（每天 ").append(durations.generateDuration())
                         .append("）")
             }
@@ -83,6 +88,28 @@
                 .append("）")
     }
     return text.toString()
+}
+
+/**
+ * 追加重复预约的结束日期，与开始日期相同时不追加
+ * step 1 按周 2 按月 3 按天
+ */
+private fun appendSeriesEnd(text: StringBuilder, step: Int, repeat: Int, startTime: String, lastStart: DateTime) {
+    // The given starts are the first round, so only the rounds after it move the date. A repeat
+    // of 0 is treated like 1, because the end must not move before the start.
+    val laterRounds = maxOf(repeat - 1, 0)
+    // All starts move by the same amount, so the latest start also has the latest final
+    // occurrence.
+    val lastOccurrence = when (step) {
+        1 -> lastStart.plusWeeks(laterRounds)
+        2 -> lastStart.plusMonths(laterRounds)
+        3 -> lastStart.plusDays(laterRounds)
+        else -> lastStart
+    }
+    val endTime = lastOccurrence.toString("yyyy年MM月dd日")
+    if (startTime != endTime) {
+        text.append("-").append(endTime)
+    }
 }
 
 /**
@@ -121,9 +148,10 @@
             }
 
             1 -> {
-                val endTime = DateTime(startTimes[0]).plusWeeks(repeat - 1).toString("yyyy年MM月dd日")
-                val weekOfDay = DateTime(startTimes[0]).toString("EE")
-                text.append("-").append(endTime)
+                appendSeriesEnd(text, step, repeat, startTime, DateTime(startTimes[startTimes.size - 1]))
+                val weekOfDay = startTimes.mapTo(LinkedHashSet()) {
+                    DateTime(it).toString("EE")
+                }.joinToString("、")
                 text.append("\n（每").append(weekOfDay)
                 startTimes.mapTo(LinkedHashSet()) {
                     DateTime(it).toString("HH:mm")
@@ -135,8 +163,7 @@
             }
 
             2 -> {
-                val endTime = DateTime(startTimes[0]).plusMonths(repeat - 1).toString("yyyy年MM月dd日")
-                text.append("-").append(endTime)
+                appendSeriesEnd(text, step, repeat, startTime, DateTime(startTimes[startTimes.size - 1]))
                 text.append("\n（每月")
                 startTimes.mapTo(LinkedHashSet()) {
                     DateTime(it).toString("dd日")
@@ -156,8 +183,7 @@
             }
 
             3 -> {
-                val endTime: DateTime = DateTime(startTimes[0]).plusDays(repeat - 1)
-                text.append("-").append(endTime.toString("yyyy年MM月dd日"))
+                appendSeriesEnd(text, step, repeat, startTime, DateTime(startTimes[startTimes.size - 1]))
                 text.append("\n（每天")
                 startTimes.mapTo(LinkedHashSet()) {
                     DateTime(it).toString("HH:mm")
